The four method-descriptor builders in the BoundJCheckBox bean info (the two listener methods and the hidden getter and setter for aboutThisBean) each repeat the same block. It tries to build a MethodDescriptor with parameter metadata and falls back to one without. Three of them also build the same single "arg1" ParameterDescriptor by hand. Only the display name differs. Any change to that fallback has to be made four times. Please share this step between the builders. The descriptors they return, their parameter names and display names, and the null result on failure must stay the same.

Today every method-descriptor builder in this class has three stages. First it finds the Method, trying an exact getMethod and falling back to findMethod. Then an inner try builds the descriptor. Finally it sets the short description and, for the two aboutThisBean accessors, the hidden flag. The middle stage is nearly identical in all four builders. Inside a try it creates the ParameterDescriptor array and calls new MethodDescriptor(methodValue, parms). The catch calls handleException and then new MethodDescriptor(methodValue). For changedToSelected, changedToUnselected and setAboutThisBean the array holds one ParameterDescriptor named "arg1", with display name "e", "e" and "s" respectively. For getAboutThisBean the array is empty.

So the only real variation is the parameter display name, or the absence of a parameter. Everything else is copied, including the fallback policy. If anyone wants to change how that fallback behaves, they have to find and change four copies, and one of them could easily be missed.

I plan to add one private method, describeMethod, that takes the Method and a display name. A null display name means no parameters and gives the empty array the getter uses today. A non-null name gives the single "arg1" parameter with that display name. The ParameterDescriptor is built inside the helper's own try, as it is built inside the inner try today. A failure while building it therefore still leads to the plain new MethodDescriptor(methodValue) fallback and does not escape to the builder's outer catch. I call handleException in the catch, as every other catch in the class does.

I also considered a helper that takes a prepared ParameterDescriptor array, with a second small helper to make the one-element array. That would move the ParameterDescriptor construction out of the try that guards the fallback, which quietly changes the failure path. It would also leave each caller with two calls instead of one. Passing the display name keeps the whole old inner try in one place. I leave setShortDescription and setHidden at the call sites. Their texts differ except between the two aboutThisBean accessors, and only two of the four builders hide their method. Folding them into the helper would add parameters just to hide differences. I also leave the getMethod/findMethod lookup alone. It is repeated in a different shape across the property builders as well, and it deserves its own treatment.

The null-method case needs care. When both lookups give null, new MethodDescriptor(null, parms) throws a NullPointerException. The fallback new MethodDescriptor(null) throws again, and today the builder's outer catch swallows that and returns null. In the helper the second throw comes from inside its catch block, so it propagates out of describeMethod into the same outer catch in the builder. The builder still returns null, and the existing comment in changedToSelected about this path stays accurate. I describe this in the helper's javadoc so nobody wraps the fallback in another try later.

Here are two examples. Suppose getMethod finds changedToSelected(AdditionalItemStateChangedEvent). Under the present lines the descriptor gets one ParameterDescriptor with name "arg1" and display name "e", and the short description is set afterwards. Under the new lines describeMethod(methodValue, "e") builds exactly that array and the same constructor call, so the result is identical. For getAboutThisBean, the present code passes an empty array. The new call describeMethod(methodValue, null) skips the parameter block and also passes the empty array {}, so that descriptor also keeps zero parameter descriptors and its hidden flag.

The comment in the getter builder about the empty array matching zero parameters moves to the call site and now says that the null display name produces that empty array, so it stays true. The javadoc of the changedToSelected builder still says that a descriptor without parameter metadata is used if the constructor throws, and that remains correct.

A test should check that getMethodDescriptors returns two hidden descriptors. The getter's descriptor should have an empty parameter array. The setter's should have one parameter named "arg1" and displayed as "s". The event set's listener method descriptors should each carry "arg1" displayed as "e", with their existing short descriptions.

@@ -98,16 +98,7 @@
 			methodValue = findMethod(AdditionalItemStateChangedListener.class,"changedToSelected",1);
 		}
 		
-		try {
-			ParameterDescriptor pd = new ParameterDescriptor();
-			pd.setName("arg1");
-			pd.setDisplayName("e");
-			ParameterDescriptor[] parms = {pd};
-			method = new MethodDescriptor(methodValue,parms);
-		} catch (Throwable exc) {
-			handleException(exc);
-			method = new MethodDescriptor(methodValue);
-		}
+		method = describeMethod(methodValue,"e");
 		
 		// If both lookups produced null, each MethodDescriptor constructor throws on the null
 		// method and this line is never reached. The outer catch then makes the method return
@@ -136,16 +127,7 @@
 			methodValue = findMethod(AdditionalItemStateChangedListener.class,"changedToUnselected",1);
 		}
 		
-		try {
-			ParameterDescriptor pd = new ParameterDescriptor();
-			pd.setName("arg1");
-			pd.setDisplayName("e");
-			ParameterDescriptor[] parms = {pd};
-			method = new MethodDescriptor(methodValue,parms);
-		} catch (Throwable exc) {
-			handleException(exc);
-			method = new MethodDescriptor(methodValue);
-		}
+		method = describeMethod(methodValue,"e");
 		
 		method.setShortDescription("is fired when a button state is changed from selected to unselected");
 	} catch (Throwable exc) {
@@ -205,6 +187,27 @@
 	return event;
 }
 /**
+ * Builds a descriptor for methodValue with parameter metadata: none when parameterDisplayName is
+ * null, otherwise one parameter named arg1 and displayed under parameterDisplayName. If that
+ * constructor throws, a descriptor without parameter metadata is returned instead. A null
+ * methodValue makes the fallback throw too, and that exception reaches the caller's own catch.
+ */
+private MethodDescriptor describeMethod(Method methodValue, String parameterDisplayName) {
+	try {
+		ParameterDescriptor[] parms = {};
+		if (parameterDisplayName != null) {
+			ParameterDescriptor pd = new ParameterDescriptor();
+			pd.setName("arg1");
+			pd.setDisplayName(parameterDisplayName);
+			parms = new ParameterDescriptor[] {pd};
+		}
+		return new MethodDescriptor(methodValue,parms);
+	} catch (Throwable exc) {
+		handleException(exc);
+		return new MethodDescriptor(methodValue);
+	}
+}
+/**
  * Linear search over the class's public methods, inherited ones included, returning the first
  * whose name and parameter count both match. The order of getMethods is unspecified, so among
  * overloads of equal arity the one returned is not fixed. Any error during the search is swallowed
@@ -237,14 +240,9 @@
 			methodValue = findMethod(getBeanClass(),"getAboutThisBean",0);
 		}
 		
-		try {
-			// An empty ParameterDescriptor array matches the getter's zero parameters.
-			ParameterDescriptor[] parms = {};
-			method = new MethodDescriptor(methodValue,parms);
-		} catch (Throwable exc) {
-			handleException(exc);
-			method = new MethodDescriptor(methodValue);
-		}
+		// A null display name gives an empty ParameterDescriptor array, matching the getter's zero
+		// parameters.
+		method = describeMethod(methodValue,null);
 		
 		method.setShortDescription("used by the aboutThisBean property editor");
 		method.setHidden(true);
@@ -570,16 +568,7 @@
 			methodValue = findMethod(getBeanClass(),"setAboutThisBean",1);
 		}
 		
-		try {
-			ParameterDescriptor pd = new ParameterDescriptor();
-			pd.setName("arg1");
-			pd.setDisplayName("s");
-			ParameterDescriptor[] parms = {pd};
-			method = new MethodDescriptor(methodValue,parms);
-		} catch (Throwable exc) {
-			handleException(exc);
-			method = new MethodDescriptor(methodValue);
-		}
+		method = describeMethod(methodValue,"s");
 		
 		method.setShortDescription("used by the aboutThisBean property editor");
 		method.setHidden(true);
